The marine and trans NE id lists fetched from IS contain the id 0 whenever a returned entry has no neid. No such NE was reported, so callers get a bogus id. Such entries should be left out, with all other ids and their order kept.

Both loops walk the parsed array, take each element as a JSONObject and read neid with getIntValue. That accessor returns a primitive, so it has no way to say that the key is absent and answers 0 instead. The value is boxed and goes straight into resList, so an entry that identifies no NE becomes an entry that claims to be NE 0. NeSubareaTable takes both lists as plain List<Integer>, and nothing in them separates an invented 0 from a reported id.

I want to read the value with getInteger, which gives null when neid is missing, and add it only when there is a value. Filtering out 0 after getIntValue would be shorter, but it would also discard a 0 that IS really sent, and whether that can happen is not something this loop should decide. Asking the object whether it contains the key would still let an explicit null through as 0. The boxed read covers both cases, and devId and devID are already declared as Integer, so the types stay as they are.

Take the body [{"neid":5},{"ownertype":"189"},{"neid":7}]. Today the list becomes 5, 0, 7; afterwards it is 5, 7. For [{"neid":5},{"neid":7}] both versions give 5, 7 in the same order. A body whose only entry lacks neid gives a list holding 0 today and an empty list afterwards, which a caller cannot tell from no match or a failure.

The two loops need the same treatment, since mending only one would leave the lists disagreeing about identical input. The comment in the marine loop describes the 0 as expected behaviour, so it has to change too. A test should pin down, for each list, a missing neid between two valid ones, an explicit null, and an explicit 0 that is still kept.

@@ -353,10 +353,13 @@
                     for (int i = 0; i < resultJsonObjArr.size(); i++)
                     {
                         JSONObject resultJsonObj = resultJsonObjArr.getJSONObject(i);
-                        // getIntValue yields 0 for an entry without neid, so such entries add 0 to
-                        // the list.
-                        Integer devId = resultJsonObj.getIntValue("neid");
-                        resList.add(devId);
+                        // getInteger gives null for an entry without neid. Such an entry names no
+                        // NE, so it is skipped.
+                        Integer devId = resultJsonObj.getInteger("neid");
+                        if (devId != null)
+                        {
+                            resList.add(devId);
+                        }
                     }
                 }
             }
@@ -477,8 +480,13 @@
                     for (int i = 0; i < resultJsonObjArr.size(); i++)
                     {
                         JSONObject resultJsonObj = resultJsonObjArr.getJSONObject(i);
-                        Integer devID = resultJsonObj.getIntValue("neid");
-                        resList.add(devID);
+                        // An entry without neid is skipped here as well, so no 0 stands in for a
+                        // missing id.
+                        Integer devID = resultJsonObj.getInteger("neid");
+                        if (devID != null)
+                        {
+                            resList.add(devID);
+                        }
                     }
                 }
             }
